When a user is followed or unfollowed, the attention list can only show the new state by binding the whole row again, or every row. The avatar and subtitle are then redrawn although only the follow toggle is different, which is wasted work and can make the row flicker. The screen should be able to ask the adapter to redraw just the toggle for a given user id, wherever that user appears in the list. Existing behaviour, including full binding, fans mode and hiding the toggle on the signed-in user's own row, must stay as it is.

The adapter draws an avatar, a subtitle and a follow toggle for each user. The toggle takes its text and its `isSelected` state from `getAttentionShowText()`, and that code sits inside `convert` together with everything else. The only redraw the adapter itself offers is `setFansMode`, which ends in `notifyDataSetChanged()`. A screen can also use the inherited `notifyItemChanged(position)`, but without a payload that leads to a full `convert` of the row.

The toggle is the part of the row the user acts on, since `R.id.tvAttention` is registered as a child click id. A tap on it probably ends in a follow or unfollow request, after which only the label and the selected state differ. Rebinding the avatar and subtitle is unnecessary, and with RecyclerView's default item animator a change without a payload normally cross-fades the row, which can be seen as a flicker.

RecyclerView payloads fit this need. A change notified with a payload reaches the `convert` overload that takes a `payloads` list, and the default animator then keeps the same holder. I move the toggle code into a private `bindAttention` extension on `ItemMyAttentionBinding`, and both overloads call it. Copying the toggle lines into the second overload would be shorter to do, but the rule that hides the toggle would then exist twice and could drift apart. Sharing it also keeps the visibility check on partial updates, so a toggle hidden for `AppSettings.userId` cannot reappear.

The public entry point is `refreshAttention(userId: String)`. I choose a user id over a row position because a follow result is naturally about a user, and the list may have changed by the time the result arrives. It walks `data` and notifies every match rather than stopping at the first, because overlapping pages could probably put the same user in the list twice. It compares ids with `TextUtils.equals`, as the visibility check already does. The method changes no user data: the caller updates the user first, and the adapter then draws whatever `getAttentionShowText()` returns.

Two details need care. An index in `data` is not an adapter position once a header view is present, so I add `headerLayoutCount` before calling `notifyItemChanged`. In the payload overload I react only to `PAYLOAD_ATTENTION` and pass anything else to `super.convert`, so other payloads are treated as they are now. If a full change for the same row is pending as well, RecyclerView delivers an empty payload list and the normal `convert` runs, which includes the toggle.

Take a list without a header holding users "7", "8" and "9", where "8" has just been followed. Today `notifyItemChanged(1)` binds the whole second row, and `notifyDataSetChanged()` binds every row on screen. With the new method, `refreshAttention("8")` notifies position 1 with the payload, and only `tvAttention` on that row gets its text, selected state and visibility set. With one header view the notified position is 2. For an id such as "42" that is not in the list, nothing is notified.

The fans screen creates the adapter with an empty mutable list and calls `setFansMode(true)`, and both calls keep working. `setFansMode` still redraws every row, because the subtitle depends on `fansMode` in all of them. I leave it alone, and I extend the header comment so that it describes both kinds of redraw.

A test should pin down that `refreshAttention` notifies exactly the matching positions with the payload: one match, two rows with the same id, no match, and a list with a header. It should also bind a row with the payload after changing the user, and check that the label and selected state follow while the subtitle is untouched. A last case should use an id equal to `AppSettings.userId` and confirm that the toggle stays `View.GONE`.

@@ -2,7 +2,7 @@
  * Binds rows of followed users or fans, drawing an avatar, a subtitle and a follow toggle for each
  * user. Taps on the toggle reach the adapter's child click listener because its id is registered
  * at init. fansMode only changes the subtitle text, and setFansMode redraws every row so the
- * change shows at once.
+ * change shows at once. refreshAttention redraws only the toggle on the rows of one user.
  */
 package app.mine.attention
 
@@ -24,6 +24,10 @@
     BaseQuickAdapter<AttentionUserBean, BaseDataBindingHolder<ItemMyAttentionBinding>>(
         R.layout.item_my_attention, data
     ) {
+
+    private companion object {
+        const val PAYLOAD_ATTENTION = "attention"
+    }
 
     private var fansMode = false
 
@@ -48,19 +52,30 @@
 
             tvSubTitle.text = if (fansMode) "Ta的粉丝" else context.getString(R.string.mine_my_fans)
 
-            val attentionShowText = item.getAttentionShowText()
-            tvAttention.text = attentionShowText.first
-            // getAttentionShowText yields the toggle label and whether the toggle is drawn as
-            // selected.
-            tvAttention.isSelected = attentionShowText.second
+            bindAttention(item)
+        }
+    }
 
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemMyAttentionBinding>,
+        item: AttentionUserBean,
+        payloads: List<Any>
+    ) {
+        // Any other payload is left to the base class.
+        if (PAYLOAD_ATTENTION in payloads) holder.dataBinding?.bindAttention(item)
+        else super.convert(holder, item, payloads)
+    }
 
+    private fun ItemMyAttentionBinding.bindAttention(item: AttentionUserBean) {
+        val attentionShowText = item.getAttentionShowText()
+        tvAttention.text = attentionShowText.first
+        // getAttentionShowText yields the toggle label and whether the toggle is drawn as
+        // selected.
+        tvAttention.isSelected = attentionShowText.second
 
-            // The toggle is hidden on the row whose userId matches AppSettings.userId.
-            if (TextUtils.equals(AppSettings.userId, item.userId)) tvAttention.visibility = View.GONE
-            else tvAttention.visibility = View.VISIBLE
-
-        }
+        // The toggle is hidden on the row whose userId matches AppSettings.userId.
+        if (TextUtils.equals(AppSettings.userId, item.userId)) tvAttention.visibility = View.GONE
+        else tvAttention.visibility = View.VISIBLE
     }
 
     fun setFansMode(mode: Boolean) {
@@ -68,4 +83,13 @@
         notifyDataSetChanged()
     }
 
+    /** Redraws only the follow toggle, on every row that shows the user with [userId]. */
+    fun refreshAttention(userId: String) {
+        data.forEachIndexed { index, user ->
+            if (TextUtils.equals(userId, user.userId)) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_ATTENTION)
+            }
+        }
+    }
+
 }
